The select-all tile always looks and behaves the same, even when there are no groups at all. Tapping it then does nothing useful, and nothing tells the user why. When the group list is empty, the select-all tile should appear dimmed and ignore touch presses. It should become active again as soon as a group exists, and dim again when the last group disappears.

Today the select-all tile at position 1 is bound with a gold or plain border, depending on allSelected. It then gets a click listener that calls onSelectAllClick, and a SelectAllLongClickListener. Neither step looks at whether any groups exist. updateGroups calls notifyItemChanged(1) only when allSelected differs from the stored value. So when the list goes from empty to non-empty, or back, the select-all tile is not rebound unless allSelected also changes. The caller computes allSelected as allKeys.isNotEmpty() && selected.containsAll(allKeys), so with no groups it passes false. The tile shows a plain border and still accepts taps and long presses, which have nothing to act on.

I want the tile's state to follow the group list. In the position-1 branch of onBindViewHolder, I'll compute hasGroups as !this.groups.isEmpty(). I'll pass it to itemView.setEnabled and set the alpha to 1.0F when there are groups and 0.4F when there are none. A disabled view does not perform clicks or long clicks from touch, and setOnClickListener only makes the view clickable, not enabled. So the existing listeners can stay as they are and take effect again once the view is re-enabled. I prefer this to checking for an empty list inside each listener, for two reasons. The long-click listener lives in its own class, and a dimmed tile also tells the user why nothing happens.

The binding alone is not enough, because the tile has to be rebound when emptiness changes. In updateGroups I'll record whether the old list had groups before the field is swapped. After dispatching the diff, I'll compare that with the new list. The condition around notifyItemChanged(1) becomes "allSelected changed or emptiness changed". The assignment to this.allSelected inside that block stays harmless when only emptiness changed, since the value is then the same. The doc comment on updateGroups says the tile is rebound only when allSelected changes, so I'll correct it, and the comment beside notifyItemChanged should mention the enabled state too.

Two examples. Going from an empty list to [A] with allSelected false both times does not rebind the tile today, so it stays as it was. With the new lines, hadGroups is false and hasGroups is true, so position 1 is rebound, enabled, and drawn at full alpha. Going from [A, B] to [A, C] with allSelected unchanged leaves emptiness unchanged, so nothing extra is rebound under either version. The first bind after construction also works: groups starts as an empty ArrayList, so an adapter shown before any update draws the tile dimmed.

The add-group tile is deliberately untouched, since adding a group is exactly what an empty list calls for. The ALL_GROUP type is only ever used at position 1, so the enabled state and alpha can't leak onto group tiles through recycling. A test should check three things. First, binding position 1 with no groups leaves itemView disabled at 0.4 alpha. Second, updateGroups from an empty list to one group notifies position 1 even with allSelected false throughout. Third, an update that keeps the list non-empty and allSelected unchanged does not notify position 1.

@@ -88,18 +88,21 @@
 
    /**
     * Replaces the group tiles through DiffUtil, behind the header tiles; the select-all tile is
-    * rebound only when allSelected changes.
+    * rebound only when allSelected changes or the group list becomes empty or non-empty.
     */
    public final void updateGroups(List<GroupItem> newGroups, boolean allSelected) {
+      // Emptiness decides whether the select-all tile is enabled, so the old state is kept.
+      boolean hadGroups = !this.groups.isEmpty();
       // The diff needs the old list, so it is computed before the field is swapped.
       DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GroupDiffCallback(this.groups, newGroups, this.headerCount));
       // The new list is stored before dispatching, so the adapter already reports the new groups
       // when RecyclerView acts on the notifications.
       this.groups = newGroups;
       diffResult.dispatchUpdatesTo(this);
-      if (this.allSelected != allSelected) {
+      boolean hasGroups = !newGroups.isEmpty();
+      if (this.allSelected != allSelected || hadGroups != hasGroups) {
          this.allSelected = allSelected;
-         // Position 1 is the select-all tile; rebinding it redraws its border.
+         // Position 1 is the select-all tile; rebinding it redraws its border and enabled state.
          notifyItemChanged(1);
       }
    }
@@ -155,6 +158,12 @@
                ViewExtensions.setBackgroundResourcePreservingPadding(border, 0);
             }
          }
+
+         // With no groups there is nothing to select, so the tile is dimmed and ignores presses;
+         // a disabled view skips its click and long-click listeners.
+         boolean hasGroups = !this.groups.isEmpty();
+         viewHolder.itemView.setEnabled(hasGroups);
+         viewHolder.itemView.setAlpha(hasGroups ? 1.0F : 0.4F);
 
          // The callback is read at tap time, so a callback set after binding still takes effect.
          viewHolder.itemView.setOnClickListener(view -> {
